The directory and file helpers only work when every parent directory in the name already exists. If a caller passes a suffix such as "/notes/today.txt", the directory helper stays silent, and each file helper prints an IOException message instead of creating the file. The code's own comments already name this failure. I want an opt-in way for each of these helpers to create the missing parent directories first, so that nested names can be used. Existing calls should keep exactly today's behaviour, because some callers may rely on a missing parent being treated as a failure.

Four methods in this class create something on disk: createDirectory, createFile, createTextFile and createDataFile. Each builds a name from a fixed prefix plus a caller-supplied suffix with no separator. createDirectory calls mkdir and prints only when it returns true. The three file methods call createNewFile. When that returns true they print a success message, when it returns false they print an "already there" message, and an IOException lands in the catch, which prints the exception's message.

The comments point straight at the weakness. The comment in createDirectory says mkdir returns false for a missing parent. The one in createFile says an IOException such as for a missing parent directory prints its message. The one in createDataFile says a missing parent directory sends IOException to the catch. So a suffix that contains a path separator only works if the caller has already built the intermediate directories some other way. Nothing in the class does that, so today a nested name is simply a failure.

The need is a small option, not a behaviour change. Some callers may treat "parent missing" as meaningful. For createDirectory it is a silent no-op. For the file methods it is a printed error. Making these methods create parents unconditionally would change the output for exactly those calls. I therefore keep each one-argument method as it is from the caller's point of view and add a two-argument form taking a boolean createParents. The one-argument form delegates with false, which runs the same mkdir or createNewFile path as before.

I considered two alternatives. One is a single new method that takes an arbitrary path and creates parents. That would drop the fixed prefixes, which are the whole point of these helpers. The other is a separate "ensure directory" method that callers invoke before createFile. That moves the burden back onto every caller and duplicates the prefix string outside the method that owns it. A flag on the method that already owns the prefix keeps the name construction in one place.

For createDirectory the flag maps directly onto the standard library. mkdir creates only the last component, while mkdirs creates every missing component. Both return false when the directory already exists, so the rule that only a fresh creation prints still holds. mkdirs has one subtlety: it can return false after creating some of the parents, for example when a later component cannot be made. In that case nothing prints, but the parents it did make stay on disk. I state that in the comment rather than trying to roll back, since rolling back would need deletes that the class never does.

For the file methods I add one private helper, makeParentDirectories, used by all three. It takes the File, asks for getParentFile, and calls mkdirs only when a parent exists and is not yet a directory. A bare name such as "competencyx" has no parent component, so getParentFile returns null and the helper does nothing. That case resolves against the working directory exactly as today.

I deliberately ignore the boolean from mkdirs inside the helper. If the parent cannot be made, the createNewFile that follows throws IOException, just as it does today for a missing parent. The existing catch then prints the message. The failure is therefore reported through the same channel and with the same kind of text as before, and I do not invent a new message. The same holds when a component of the parent path exists as a regular file: mkdirs fails, and createNewFile reports the problem.

The helper call sits inside the existing try, just before createNewFile. Any IOException path stays covered by the same catch. mkdirs does not throw IOException, so its placement does not change which exceptions reach the catch. A SecurityException from mkdirs would escape, as one from createNewFile already would.

Here is an example with createTextFile and the suffix "/notes/today.txt", when no directory named "competency" exists. Today the file name is "competency/notes/today.txt", createNewFile throws IOException, and the method prints that exception's message. Under the new lines, createTextFile("/notes/today.txt") still does exactly that, because it delegates with false. createTextFile("/notes/today.txt", true) first makes "competency/notes", then creates the file and prints "add detachment abundance yay maturity". A second call with the same arguments finds the parent already a directory and skips mkdirs. createNewFile then returns false, and the method prints "direction relief triumph genial!", which matches the existing comment about repeated calls.

A second example uses createDirectory with the suffix "/a/b" when "living blissfulness calm create welfare" does not exist. Today mkdir returns false and nothing prints. With createParents true, mkdirs creates the prefix directory, then "/a", then "/b". It returns true, and the method prints "feisty attain affirmative altrucause: living blissfulness calm create welfare/a/b". With createParents false the output is unchanged: nothing.

Three comments become false and need mending. The createDirectory comment about mkdir and a missing parent has to cover both calls. The createFile comment now has to say the IOException for a missing parent occurs only when the directory was not made or could not be made. The createDataFile comment needs the "unless createParents makes it first" qualification. The class header describes the file and directory helpers, so it gets a sentence saying they accept the flag and that the one-argument forms are unchanged.

Callers are not affected. No uses of these methods turned up elsewhere in the program, and the existing signatures remain with identical behaviour, so any current call compiles and behaves as before. The new overloads use a distinct parameter list (String, boolean), so there is no ambiguity with the existing (String) forms. Nothing else in the class changes: the reversal methods, the set printers, the random and JSON helpers, and every printed text stay as they are.

A test should use a temporary working directory and pin down four things. First, the one-argument form with a nested suffix still prints the IOException message and creates nothing. Second, the flagged form creates the whole chain and prints the success line. Third, a second flagged call prints the "already exists" message. Fourth, a bare suffix with no separator behaves identically with either flag. For createDirectory it should check that the flagged form prints once for a fresh nested path and nothing on a repeat.

@@ -3,7 +3,9 @@
  * caller suffix, print the date and random integers from fixed ranges, read strings from JSON
  * text, and print and return string sets. No fields exist, so methods share no object state and
  * may run in any order. The reversal methods return values without printing, and the set methods
- * both print and return.
+ * both print and return. The file and directory helpers also take an optional createParents flag;
+ * when it is set, missing parent directories named by the suffix are made first, while the
+ * one-argument forms leave them alone as before.
  */
 package app.tasks2;
 
@@ -34,13 +36,24 @@
     }
 
     void createDirectory(String extra) {
+        createDirectory(extra, false);
+    }
+
+    /**
+     * Creates the directory named by the fixed prefix plus extra. With createParents false mkdir is
+     * used, so every parent must already exist; with createParents true mkdirs also makes any
+     * missing parent directories first.
+     */
+    void createDirectory(String extra, boolean createParents) {
         // The suffix is joined with no separator, and the path resolves against the working
         // directory.
         String path = "living blissfulness calm create welfare" + extra;
         File dir = new File(path);
-        // mkdir returns false for an existing directory or a missing parent, so only a fresh
-        // creation prints.
-        if (dir.mkdir()) {
+        // mkdir and mkdirs both return false for an existing directory, so only a fresh creation
+        // prints. Without createParents a missing parent also returns false; mkdirs returns false
+        // when some directory cannot be made, and may leave the parents it did make behind.
+        boolean made = createParents ? dir.mkdirs() : dir.mkdir();
+        if (made) {
             System.out.println(String.format("feisty attain affirmative altrucause: %s", path));
         }
     }
@@ -53,10 +66,22 @@
     }
 
     void createFile(String extra) {
+        createFile(extra, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories of the file are made before it is
+     * created; with false this behaves exactly as the one-argument form.
+     */
+    void createFile(String extra, boolean createParents) {
         File f = new File("blissfulness stimulated neat" + extra);
         try {
+            if (createParents) {
+                makeParentDirectories(f);
+            }
             // createNewFile returns false when the name is taken, selecting the second message; an
-            // IOException, such as for a missing parent directory, prints its message.
+            // IOException, such as for a missing parent directory that was not or could not be
+            // made, prints its message.
             if (f.createNewFile()) {
                 System.out.println("winnable unique radiant stimulated paradise helpfulness");
             } else {
@@ -178,9 +203,20 @@
     }
 
     void createTextFile(String more) {
+        createTextFile(more, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories of the file are made before it is
+     * created; with false this behaves exactly as the one-argument form.
+     */
+    void createTextFile(String more, boolean createParents) {
         // Repeated calls with the same more print the second message, since the file then exists.
         File tf = new File("competency" + more);
         try {
+            if (createParents) {
+                makeParentDirectories(tf);
+            }
             if (tf.createNewFile()) {
                 System.out.println("add detachment abundance yay maturity");
             } else {
@@ -192,10 +228,21 @@
     }
 
     void createDataFile(String more) {
+        createDataFile(more, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories of the file are made before it is
+     * created; with false this behaves exactly as the one-argument form.
+     */
+    void createDataFile(String more, boolean createParents) {
         // Same flow as createTextFile with another prefix; a missing parent directory sends
-        // IOException to the catch.
+        // IOException to the catch, unless createParents makes it first.
         File df = new File("xenodochial" + more);
         try {
+            if (createParents) {
+                makeParentDirectories(df);
+            }
             if (df.createNewFile()) {
                 System.out.println("covenant achieving pure giving glowing");
             } else {
@@ -288,4 +335,16 @@
         return res;
     }
 
+    /**
+     * Makes the missing parent directories of f. A bare name has no parent and needs nothing. If a
+     * parent cannot be made, nothing is reported here: the createNewFile that follows throws
+     * IOException, and the caller's catch prints its message as it does without the flag.
+     */
+    private void makeParentDirectories(File f) {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
 }
